The teacher home page always reopens on the lesson tab after recreation, for example after rotation or after the process is restored. The user's choice of the course tab is lost. Worse, the child manager restores both tab fragments while the page's own tracking starts empty, so the restored course fragment is never hidden and the two tabs draw on top of each other. The page should come back on the tab the user last chose. Only that tab's content should show, and the underline should sit under it without animating.

Today `initView` always attaches the check listener and then calls `rb_lnr.setChecked(true)`. That fires `onCheckedChanged` with `R.id.rb_lnr` while `mLastTabId` is still 0. Nothing records which tab was active when the fragment is torn down, so after any recreation the user lands on the lesson tab, whatever they were looking at before.

The fragment switching has a second, worse problem. `onCheckedChanged` hides only `mContentFragment`, which is a plain field. After recreation the child fragment manager brings back every child it held: `TeacherFollowTalkFragment` and, if the user ever opened it, `FirstPageCourseFragment`. Their hidden flags come back as they were, but `mContentFragment` starts as null. Suppose the user was on the course tab. The restored course fragment is visible and the restored lesson fragment is hidden. The forced lesson selection finds the lesson fragment by tag and calls `show` on it, but nothing hides the course fragment. Both then sit in `fl_container` at once.

The underline has a matching gap. Its geometry comes from two separate posts, one on `rb_lnr` and one on `rb_course`. Only the lesson post touches `view_strip_line`, and it only sets the width to the lesson tab's width. Nothing can place the line under the course tab at start-up. Restoring the course tab would therefore still show the line under the lesson tab, at the lesson tab's width.

I will keep the selected tab in the saved state. Override `onSaveInstanceState` to put `mLastTabId` under a private key. `mLastTabId` already holds the last id passed to `onCheckedChanged`, so it is exactly the tab in front of the user, and 0 if nothing was chosen yet. On the way back in, `afterView` passes its `savedInstanceState` into `initView`. A small helper then turns the bundle into a starting tab: `R.id.rb_course` only when the stored value equals it, and `R.id.rb_lnr` otherwise. That covers a null bundle, a stored 0, and any id that is no longer a tab. `initView` then checks whichever radio button that picks, still after the listener is attached. The first `onCheckedChanged` therefore loads the right child, and because `mLastTabId` is still 0 it does not animate.

The radio buttons probably also restore their own checked state later, in the normal view-state pass. Because the same button is already checked by then, that restore changes nothing and fires no second callback. This is one reason to check the saved tab up front instead of leaving it to view-state restore: relying only on the view restore would run `onCheckedChanged` twice, with `mLastTabId` already set to the lesson tab, and the second call would play the slide animation during start-up.

For the overlap, `onCheckedChanged` keeps hiding `mContentFragment` as it does now. That field is the only handle on a fragment whose add transaction may still be pending, so the tag lookup might not find it yet. In addition, it hides any fragment found under the other tab's tag, through a helper that skips `mContentFragment` so nothing is hidden twice. When `R.id.rb_lnr` is checked, the course tag is looked up and hidden. When `R.id.rb_course` is checked, the lesson tag is looked up and hidden. In normal use this just repeats what `mContentFragment` already covers. After recreation it is what hides the restored fragment the field knows nothing about.

I considered clearing out restored child fragments and re-adding fresh ones. That would throw away each child's own restored state and reload content for no reason. The existing code clearly means each tab fragment to be created once and reused, found by tag, so hiding by tag fits that design better.

The `default` branch of the switch never commits, so the extra hides added there have no effect. That matches today, where the hide of `mContentFragment` in that branch is also never committed.

For the underline, the two posts become a single post on `rg_parent`. Once the RadioGroup has been laid out its children have been too, so both tabs' left, right and measured width are real when the runnable reads them. At the end of that runnable a new `placeStripLine` puts the line under the current tab without motion. For the lesson tab it sets the width to `mLessonWidth` and leaves the line where the layout put it, just as the old lesson post did. For the course tab it sets the width to `mCourseWidth` and starts a `TranslateAnimation` from `mCourseLeft` to `mCourseLeft` with duration 0 and `setFillAfter(true)`. This uses the same coordinate model as `animStripLine`, which animates between `mLessonleft` and `mCourseLeft` and also fills after. A later tap on the lesson tab then slides from `mCourseLeft` back to `mLessonleft` just as it would after a normal switch.

Reading both geometries in one runnable also removes a quiet ordering assumption. With two posts on different views, the placement would have to wait for whichever ran last. With one runnable, the course values are guaranteed to be filled when they are used.

Take the user on the course tab when the activity rotates, with lesson left 0 and course left 360. Under the present lines, the new instance checks `rb_lnr`. The lesson fragment is shown, the course fragment stays visible underneath, and the underline has the lesson tab's width at its layout position. Under the new lines, the bundle holds `R.id.rb_course`, so `rb_course` is checked and `onCheckedChanged` runs with `mLastTabId` at 0. The course fragment is shown, the restored lesson fragment is hidden, and no slide plays. After layout, the post reads 360 for `mCourseLeft` and holds the line there at the course tab's width.

A first launch with no bundle behaves as before. `getInitialTabId` returns `R.id.rb_lnr`, the lesson fragment is added, no other tagged fragment exists to hide, and the post sizes the line to the lesson tab. A rotation while still on the lesson tab stores `R.id.rb_lnr` and restores the same, with the course fragment, if one exists, hidden by tag.

Some things stay as they are. The `KEY` is private and the public surface does not change: `MainActivity` still constructs the fragment with no arguments, and a test that only checks its type is unaffected. The notification icon and the database handle logic in `onStart` and `onHiddenChanged` are untouched. The header comment and the comment on `mContentFragment` both describe the old start-up and hiding behaviour, so both need rewording to match.

A test should recreate the host with the course tab selected. It should then assert that `rb_course` is checked, that exactly one child fragment is visible and it is the course one, and that no slide animation started during restore. A second case should recreate from the lesson tab after the course tab was once opened, and check that the course fragment comes back hidden.

@@ -3,8 +3,8 @@
  * underline between the tabs. The toolbar's navigation icon also shows whether unread
  * notifications exist, which is read from SQLite. The DataBaseHelper lives from onCreate to
  * onDestroy. The db handle is opened in onStart or when the fragment is shown, and closed when it
- * is hidden. initView selects the lesson tab after the listener is set, so onCheckedChanged loads
- * the first child fragment.
+ * is hidden. initView selects the tab kept in the saved state, or the lesson tab when there is
+ * none, after the listener is set, so onCheckedChanged loads that tab's child fragment.
  */
 package com.elberel.saylan.ui.fragment.mainpage;
 
@@ -67,9 +67,13 @@
 	private int mLastTabId;
 	/**
 	 * Child fragment currently showing in fl_container. It is hidden at the start of each tab
-	 * change.
+	 * change, together with any restored fragment of the tab that is not being selected.
 	 */
 	private Fragment mContentFragment;
+	/**
+	 * Key under which the selected tab id is kept across recreation.
+	 */
+	private static final String KEY_CHECKED_TAB = "key_checked_tab";
 	// 数据库
 	private DataBaseHelper helper;
 	private SQLiteDatabase db;
@@ -132,19 +136,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mLastTabId is the tab in front of the user. 0 means none was chosen yet, and the lesson
+		// tab is used again on restore.
+		outState.putInt(KEY_CHECKED_TAB, mLastTabId);
+	}
+
+	@Override
 	protected View initRootView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_first_page_teacher, null);
 	}
 
 	@Override
 	protected void afterView(View view, Bundle savedInstanceState) {
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化View
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 初始化toolbar
 		toolbar.setNavigationIcon(R.drawable.follow_say_main_title_notification_read);
 		// The navigation icon acts as the notification button.
@@ -158,33 +170,30 @@
 		toolbar.setOverflowIcon(null);
 		// 设置banner栏右侧教材按钮文字
 		tv_titlebar_right.setText(getString(R.string.material_house));
-		// post runs after layout, so getLeft, getRight and the measured width are real rather than
-		// 0. The underline starts at the width of the lesson tab.
-		rb_lnr.post(new Runnable() {
+		// post runs after the RadioGroup's layout, so both tabs' getLeft, getRight and measured
+		// width are real rather than 0. animStripLine reads them when switching tabs. Once they are
+		// known, the underline is placed under the selected tab without animating.
+		rg_parent.post(new Runnable() {
 			@Override
 			public void run() {
 				mLessonleft = rb_lnr.getLeft();
 				mLessonrRight = rb_lnr.getRight();
 				mLessonWidth = rb_lnr.getMeasuredWidth();
-				ViewGroup.LayoutParams lp = view_strip_line.getLayoutParams();
-				lp.width = mLessonWidth;
-				view_strip_line.setLayoutParams(lp);
-			}
-		});
-		// Only the course tab's geometry is recorded here. animStripLine reads it when moving to
-		// or from this tab.
-		rb_course.post(new Runnable() {
-			@Override
-			public void run() {
 				mCourseLeft = rb_course.getLeft();
 				mCourseRight = rb_course.getRight();
 				mCourseWidth = rb_course.getMeasuredWidth();
+				placeStripLine(mLastTabId == R.id.rb_course);
 			}
 		});
-		// The listener is set before setChecked, so checking the lesson tab calls onCheckedChanged
-		// and adds TeacherFollowTalkFragment. mLastTabId is still 0, so nothing animates.
+		// The listener is set before setChecked, so checking the starting tab calls
+		// onCheckedChanged and shows or adds its fragment. mLastTabId is still 0, so nothing
+		// animates. The same button restored later from view state changes nothing.
 		rg_parent.setOnCheckedChangeListener(this);
-		rb_lnr.setChecked(true);//默认选择lnr模块
+		if (getInitialTabId(savedInstanceState) == R.id.rb_course) {
+			rb_course.setChecked(true);
+		} else {
+			rb_lnr.setChecked(true);//默认选择lnr模块
+		}
 
 		// 设置教材书屋点击事件
 		tv_titlebar_right.setOnClickListener(this);
@@ -214,15 +223,62 @@
 	}
 
 	/**
+	 * Puts the underline under the given tab at once, in the same coordinates animStripLine uses.
+	 */
+	private void placeStripLine(boolean onCourse) {
+		ViewGroup.LayoutParams lp = view_strip_line.getLayoutParams();
+		lp.width = onCourse ? mCourseWidth : mLessonWidth;
+		view_strip_line.setLayoutParams(lp);
+		if (onCourse) {
+			TranslateAnimation animation = new TranslateAnimation(mCourseLeft, mCourseLeft, 0f, 0f);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			view_strip_line.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * The tab to select first: the course tab only when it was kept in the saved state, otherwise
+	 * the lesson tab.
+	 */
+	private int getInitialTabId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CHECKED_TAB) == R.id.rb_course) {
+			return R.id.rb_course;
+		}
+		return R.id.rb_lnr;
+	}
+
+	/**
+	 * Hides the child fragment under the given tag, if the child manager holds one other than
+	 * mContentFragment, which is hidden separately.
+	 */
+	private void hideIfPresent(FragmentTransaction transaction, String tag) {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+		if (fragment != null && fragment != mContentFragment) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
 	 * 加载fragment，然后切换fragment
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// One transaction per change: hide the current child, then show the tab's fragment found
-		// by tag, or add it with that tag. Each tab fragment is therefore created once and reused.
+		// One transaction per change: hide the current child and the other tab's fragment, then
+		// show the tab's fragment found by tag, or add it with that tag. Each tab fragment is
+		// therefore created once and reused.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (mContentFragment != null) {
 			transaction.hide(mContentFragment);
+		}
+		// After recreation the child manager restores both tab fragments while mContentFragment
+		// starts out null, so the other tab's restored fragment is hidden by its tag as well.
+		if (checkedId != R.id.rb_lnr) {
+			hideIfPresent(transaction, TeacherFollowTalkFragment.TAG);
+		}
+		if (checkedId != R.id.rb_course) {
+			hideIfPresent(transaction, FirstPageCourseFragment.TAG);
 		}
 		switch (checkedId) {
 			case R.id.rb_lnr:
